The chat, space page and event page tabs load their content in the background, and a space's feature can disappear from its features list before that content arrives. Today the pager is then told to refresh a tab position that does not exist. Let a tab go away while it loads: keep the loaded content, and refresh the pager only when the tab is still there.

When a result arrives, each of the three final stages stores its new fragment in the adapter, reads the features list from primarySpaceContext, looks up its own feature with indexOf, and hands the answer straight to notifyItemChanged. The list is read at that moment and not when the fetch began, as the comment in the space page stage says. That is the right time to read it, but it also means the feature may no longer be in the list. indexOf then returns -1, and that value goes to the pager as if it were a position.

Take a features list of chat, space page and event page, in that order. A space page result gives index 1, and the pager rebinds position 1, which is correct. If the space page feature is removed during the fetch, the list is chat and event page, the lookup gives -1, and the present lines call notifyItemChanged(-1). With the new lines the first case still notifies 1, and the second notifies nothing. If the event page feature goes instead, a space page result still finds index 1 and is notified as before. I don't want to depend on what the pager makes of a negative position, because no item has one.

The three stages repeat the same lookup, so I put it in one private function, rebindTab, which takes the feature and checks the position before notifying. Repeating the check in each branch would work too, but it would leave three copies of a rule that should be the same for every tab. Remembering the position when the fetch starts would be worse: after a removal the old index could belong to a different tab, and the wrong one would be rebound.

I keep the assignment to the adapter ahead of the check. The content has been fetched and the fragment built by then, so dropping it would gain little, and if the feature comes back the adapter can probably show it without another fetch. The header comment says that the later stages always notify, which stops being true, so it has to mention the exception. The remark about equality and timing belongs with the lookup and moves there. The placeholders are created with kinds 0 and 1 and with the constructor that omits the kind, and none of those calls needs to change.

One thing still has to be checked: spacePageFeature, eventPageFeature and chatFeature are read from the same context before the lookup, and I assume they still return a feature after its removal from the list. If one of them throws instead, this check comes too late for that case. A test should deliver a result for each of the three tabs with the feature present and expect exactly one notification at its index, then deliver it with the feature absent and expect the stored fragment and no notification. A feature at index 0 deserves its own case, since it is the smallest position that must still be notified.

@@ -4,7 +4,8 @@
  * and start a fetch: a post card for the space or event page feature, or the space's conversation.
  * Each fetch passes a new consumer of kind 3, 4 or 5 as the result callback, alongside a
  * CallbackConsumer. Those later kinds build the real fragment, store it in the adapter's var
- * property and notify that position so the pager rebinds it.
+ * property and notify that position so the pager rebinds it. If the feature has left the space's
+ * features list in the meantime, the fragment is still stored but no position is notified.
  */
 package app.solmebex
 
@@ -77,14 +78,10 @@
           PostDetailFragment.createForSpacePage(postCard, this@SolmeBexResultConsumer.fragment.spacePageCommentId)
 
         val adapter = adapter
-        // This assignment replaces the lazily created placeholder, and notifyItemChanged makes the
-        // pager rebind the position and re-read its item id.
+        // This assignment replaces the lazily created placeholder, and rebindTab makes the pager
+        // rebind the position and re-read its item id if the tab is still there.
         adapter.spacePageFragment = spacePageFragment
-        val features = fragment.primarySpaceContext.features
-        val feature: Feature<*> = fragment.primarySpaceContext.spacePageFeature
-        // The position is found by equality in the features list as it stands when the result
-        // arrives, not when the fetch began.
-        adapter.notifyItemChanged(features.indexOf(feature))
+        rebindTab(fragment.primarySpaceContext.spacePageFeature)
       }
 
       4 -> {
@@ -94,9 +91,7 @@
 
         val adapter = adapter
         adapter.eventPageFragment = eventPageFragment
-        val features = fragment.primarySpaceContext.features
-        val feature: Feature<*> = fragment.primarySpaceContext.eventPageFeature
-        adapter.notifyItemChanged(features.indexOf(feature))
+        rebindTab(fragment.primarySpaceContext.eventPageFeature)
       }
 
       else -> {
@@ -107,10 +102,22 @@
 
         val adapter = adapter
         adapter.chatFragment = solmeBexConversationDetailFragment
-        val features = fragment.primarySpaceContext.features
-        val feature: Feature<*> = fragment.primarySpaceContext.chatFeature
-        adapter.notifyItemChanged(features.indexOf(feature))
+        rebindTab(fragment.primarySpaceContext.chatFeature)
       }
     }
   }
+
+  /**
+   * Asks the pager to rebind the tab of the given feature, provided that the space still has it.
+   * The position is found by equality in the features list as it stands when the result arrives,
+   * not when the fetch began.
+   */
+  private fun rebindTab(feature: Feature<*>) {
+    val position = fragment.primarySpaceContext.features.indexOf(feature)
+    // A feature that was removed during the fetch has no tab to rebind. Its fragment stays stored
+    // in the adapter.
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
+    }
+  }
 }
